The login form rejects phone numbers that users commonly type or paste with separators. A number such as "138 0013 8000", "138-0013-8000", or one with a stray leading or trailing space, fails the mobile check and shows "请输入正确的手机号", even though the digits are right. The login button also sends a request when the password field is empty, which wastes a round trip and only produces a generic server failure.

Spaces and hyphens in the phone number should be ignored, both for login and for the get-code action. An empty password should be caught locally with a clear prompt and no request.

Today `onLoginClick` takes `bean.getPhone()` exactly as the user entered it and hands it straight to `StringUtil.isMobile`. If that check fails, it posts "请输入正确的手机号" and returns. If it passes, the raw string goes to `userService.login` along with the raw `bean.getPassword()` and the constant "3". `onGetCode` runs the same service check and the same raw phone check. Nothing in the presenter tidies the input first. The password is never looked at before the network call.

The first problem is formatting. The phone comes from a data-bound field, so whatever the user types or pastes ends up in the bean. Phone numbers are very often written in groups, either separated by spaces or hyphens. Numbers pasted from contacts or chat apps also tend to carry leading or trailing blanks, sometimes non-breaking spaces. A mobile validator is almost certainly a pattern over digits, so it will probably reject all of these. The user then sees a message telling them the number is wrong while the digits are correct. The separators carry no meaning, so dropping them is safe.

The second problem is the empty password. An empty string passes straight through to `login`. The server can only answer with some failure recode, and that body is broadcast like any other response. Or the request fails outright and the user gets "服务器响应异常". Neither tells the user what is actually missing. Catching this before the request gives a precise prompt and avoids a pointless call.

I will add a small private static helper that strips every character that is whitespace or a space character, plus hyphens, and keeps everything else. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not treat the non-breaking space as whitespace, and that character is exactly what pasted text tends to carry. A null phone stays null. Today `isMobile` already receives whatever `getPhone()` returns, possibly null, so passing null through keeps its current handling unchanged. Other characters, such as letters, a plus sign or brackets, are kept, so `isMobile` still rejects them as it does now. I am deliberately not stripping a country prefix. That would be guessing at what the server accepts.

The normalised value has to be what gets sent, not only what gets checked. Otherwise a number that passes locally could still fail on the server. So `onLoginClick` keeps the tidied phone in a local and passes it to `login`. `onGetCode` gets the same tidying before its check, so both actions judge the same input the same way. The bean itself is left untouched. I have no setter in view that I can rely on, and rewriting what the user sees in the field is a separate decision.

For the password, I treat null or an empty string as missing and post "请输入密码". I do not trim it or reject whitespace-only passwords. Spaces can legitimately be part of a password, and silently altering or refusing one would lock a user out. The password check comes after the phone check. A user with both fields wrong therefore hears about the phone first, just as they do now.

Two examples. With phone " 138-0013-8000 " and password "abc123", the present code passes the padded, hyphenated string to `isMobile`, which probably fails, and the user sees "请输入正确的手机号". Under the new lines the phone becomes "13800138000", passes, and `login("13800138000","abc123","3")` is enqueued. With phone "13800138000" and password "", the present code enqueues a login with an empty password. The new code posts "请输入密码" and returns without any request.

Nothing else about the response path changes. A null body or transport failure still posts "服务器响应异常". Every non-null body is still broadcast, and a 200 with data is still cached. The callers bound through the layout still call `onLoginClick(mLogin)` and `onGetCode(mLogin)` with the same signatures. `setCacheUtil` is untouched. The header comment describes the checks, so it needs to mention the tidying and the password prompt. The comment above the login call also gets a note that the tidied phone is what is sent.

Tests should cover these cases:
- A phone with inner spaces, hyphens, surrounding blanks and a non-breaking space: login should receive the bare digits.
- A null phone should still produce the phone message.
- A phone containing letters should still be rejected.
- An empty or null password should produce "请输入密码" with no login call.
- A password of only spaces should be sent unchanged.
- `onGetCode` should accept a spaced number without posting the phone message.

@@ -1,6 +1,7 @@
 /*
- * Checks a phone number and, for login, sends it with the password through the UserService
- * obtained from UserManager, reporting problems as GlobalMsgEvent messages. A non-null login body
+ * Tidies a phone number by dropping spaces and hyphens, checks it and, for login, checks that a
+ * password was entered and sends both through the UserService obtained from UserManager,
+ * reporting problems as GlobalMsgEvent messages. A non-null login body
  * is broadcast through its own send. If its recode is 200 and it carries data, that data is then
  * stored in the SimpleCacheUtil given by setCacheUtil, which must be set before such a response
  * arrives. onGetCode runs the same two checks and then stops.
@@ -33,13 +34,20 @@
         UserService userService= UserManager.getInstance().getUserService();
         if (userService==null)
             return;
-        if (!StringUtil.isMobile(bean.getPhone())){
+        String phone=normalizePhone(bean.getPhone());
+        if (!StringUtil.isMobile(phone)){
             new GlobalMsgEvent().setMsg("请输入正确的手机号").send();
             return;
         }
-        // The callback runs after the request finishes. A null body and a transport failure
+        String password=bean.getPassword();
+        if (isPasswordMissing(password)){
+            new GlobalMsgEvent().setMsg("请输入密码").send();
+            return;
+        }
+        // The tidied phone is what gets sent, so the server sees the same number that passed the
+        // check. The callback runs after the request finishes. A null body and a transport failure
         // produce the same message, so the user cannot tell them apart.
-        userService.login(bean.getPhone(),bean.getPassword(),"3").enqueue(new Callback<LoginResult>() {
+        userService.login(phone,password,"3").enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
 
@@ -67,7 +75,8 @@
         UserService userService= UserManager.getInstance().getUserService();
         if (userService==null)
             return;
-        if (!StringUtil.isMobile(bean.getPhone())){
+        String phone=normalizePhone(bean.getPhone());
+        if (!StringUtil.isMobile(phone)){
             new GlobalMsgEvent().setMsg("请输入正确的手机号").send();
             return;
         }
@@ -76,4 +85,26 @@
     private void saveAccountInfo(AccountDataEntity data) {
         cacheUtil.put("cache_account_info",data);
     }
+
+    // Numbers are often typed or pasted in groups ("138 0013 8000", "138-0013-8000") or with
+    // stray blanks, including non-breaking spaces. The separators carry no meaning, so they are
+    // dropped; every other character is kept and left for the mobile check to judge.
+    private static String normalizePhone(String phone) {
+        if (phone==null)
+            return null;
+        StringBuilder digits=new StringBuilder(phone.length());
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Only a missing or empty password is refused; spaces may be part of a real password, so
+    // the value is neither trimmed nor rejected for containing them.
+    private static boolean isPasswordMissing(String password) {
+        return password==null||password.isEmpty();
+    }
 }
